With an endless adapter set, the banner pager reports pager positions such as 300 or 301 to its page change listeners, while getCurrentItem and setCurrentItem work in real pages. Any screen that wants to update an indicator or remember the shown banner from onPageSelected has to turn those numbers back into real pages itself. It should be possible to register a listener that is told real pages (0 to getRealCount() - 1), for both selection and scrolling, and to remove it again. Listeners registered the usual way must keep getting pager positions as they do now.

The class doc states the split plainly. getCurrentItem and setCurrentItem speak in real pages, but page change listeners get the pager's own positions. When an InfinitePagerAdapterWrapper is set, setAdapter jumps to getOffsetAmount(), which is getRealCount() * OFFSET_ROUNDS. With three real pages that is 300. A listener added through the inherited addOnPageChangeListener is therefore told 300, 301, 299 and so on as the user swipes.

The class already knows how to turn those numbers into real pages. getCurrentItem calls the private toRealPosition, which asks the wrapper for getRealPosition and returns the position untouched for a plain adapter. That knowledge never reaches listeners. Every banner screen has to repeat the conversion or keep its own counter in step with the pager. The banner components keep a current position and pass it to setNextItem, and setNextItem accepts either kind of number precisely because the two kinds get mixed up.

What I want is an opt-in listener registration that reports real pages. The existing path must stay as it is. Anything registered through addOnPageChangeListener keeps receiving pager positions, and setNextItem and setPreviousItem keep accepting them. So I add a pair, addOnRealPageChangeListener and removeOnRealPageChangeListener. Both take the ordinary ViewPager.OnPageChangeListener interface, so callers can reuse the listeners they already write.

I considered overriding addOnPageChangeListener itself so that every listener gets real pages. That would silently change what existing listeners see. Any code that feeds onPageSelected's argument back into setNextItem would then pass a real page instead of a pager position, and any code that compares those values would change meaning. A separate, explicitly named registration keeps today's behaviour for everyone who does not ask for the new one.

The mapping lives in a small private inner class, RealPageChangeListener. It wraps the caller's listener and is what actually gets registered with the pager. It is an inner, non-static class so it can call toRealPosition at the moment of each event. That matters because the adapter may be swapped or set to null after the listener is added, and the mapping must follow whatever adapter is current. onPageSelected maps its position. onPageScrolled maps its position but passes positionOffset and positionOffsetPixels unchanged. onPageScrollStateChanged carries no position and is passed straight through.

onPageScrolled needs a moment's thought. Its position is the page at the left of the scroll, and the offset is the fraction toward the next one. Mapping only the left page still gives a correct picture. Scrolling from pager position 302 toward 303 with three real pages reports real page 2 with some offset, and the next page after real page 2 is real page 0. That is what an indicator drawing a wrap-around needs. I do not try to remap the offset or to report the right-hand page.

For removal I need to find the wrapper that belongs to a given caller listener. I keep a HashMap from the caller's listener to its wrapper. addOnRealPageChangeListener does nothing if the listener is already present, so adding twice does not double every event. removeOnRealPageChangeListener removes the map entry and, if there was one, unregisters the wrapper from the pager. Removing a listener that was never added is harmless. This needs imports of HashMap, Map and ViewPager. The last only gives the nested OnPageChangeListener a clear name, and it comes from the androidx viewpager library the file already uses.

One edge case comes from the inherited clearOnPageChangeListeners. If a caller clears all listeners, the wrappers leave the pager, but my map would still hold the entries. A later addOnRealPageChangeListener with the same listener would then be refused as a duplicate and never registered again. I override clearOnPageChangeListeners to call super and then clear the map, so the two stay in step. Callers that never registered a real-page listener see no difference, because the map is simply empty for them.

With a plain adapter, toRealPosition returns the position as is. Real-page listeners then report exactly what ordinary listeners do, which is also the real page in that case. With an endless adapter of a single page, getOffsetAmount is 0 and the wrapper's getRealPosition probably folds every position to 0, so the listener hears 0. I do not add a null check on the listener. The inherited addOnPageChangeListener does not check either, and a null listener is a caller mistake that would fail on the first event.

Here is an example under the present lines, with three real pages wrapped. After setAdapter the pager sits at 300. If the user swipes forward once, an ordinary listener's onPageSelected receives 301. If the code then calls setPreviousItem(301, false), the pager moves back to 300 and the listener receives 300. Under the new lines, a listener registered with addOnRealPageChangeListener receives 1 for the first move and 0 for the second, assuming getRealPosition is the usual modulo of the real count. A swipe backward from 300 to 299 would give the ordinary listener 299 and the real-page listener 2. The ordinary listener's values are unchanged in every case.

I also bring the class doc in line. It says that page change listeners get the pager's own positions. That stays true of the ordinary registration but no longer describes the whole picture, so I add a sentence pointing to the real-page registration. The note on setNextItem about positions "as reported to onPageSelected" remains accurate for ordinary listeners, and real pages are accepted there too, so it needs no change.

A test should set up the pager with an endless wrapper over three pages and register a recording listener through the new method. It should call setNextItem(0, false) and assert that onPageSelected recorded 1. It should then call setPreviousItem with that value and assert 0, and check that a backward move past the start records 2. After removeOnRealPageChangeListener, further moves must record nothing. Adding the same listener twice must record each selection once. After clearOnPageChangeListeners, adding the listener again must work. A second listener registered the ordinary way should be checked to still receive pager positions around 300 alongside it.

@@ -7,11 +7,17 @@
 
 import com.dh.util.CustomHorizontalViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import androidx.viewpager.widget.ViewPager;
+
 /**
  * Pager for banners. With an InfinitePagerAdapterWrapper it starts in the middle of the endless
  * run of pages (getOffsetAmount), so it can be swiped either way without end. getCurrentItem and
  * setCurrentItem speak in real pages (0 to getRealCount() - 1); the page change listeners get the
- * pager's own positions, which setNextItem and setPreviousItem also accept.
+ * pager's own positions, which setNextItem and setPreviousItem also accept. Listeners added with
+ * addOnRealPageChangeListener are told real pages instead.
  */
 public class InfiniteViewPager extends CustomHorizontalViewPager {
     /**
@@ -19,6 +25,12 @@
      * enough that page offsets stay exact.
      */
     private static final int OFFSET_ROUNDS = 100;
+
+    /**
+     * Listeners added for real pages, each with the wrapper registered with the pager for it.
+     */
+    private final Map<ViewPager.OnPageChangeListener, ViewPager.OnPageChangeListener>
+            realPageChangeListeners = new HashMap<>();
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -85,6 +97,32 @@
     }
 
     /**
+     * Adds a listener that is told real pages (0 to getRealCount() - 1) rather than pager
+     * positions. Adding the same listener again has no further effect.
+     */
+    public void addOnRealPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (realPageChangeListeners.containsKey(listener)) {
+            return;
+        }
+        ViewPager.OnPageChangeListener wrapper = new RealPageChangeListener(listener);
+        realPageChangeListeners.put(listener, wrapper);
+        addOnPageChangeListener(wrapper);
+    }
+
+    public void removeOnRealPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        ViewPager.OnPageChangeListener wrapper = realPageChangeListeners.remove(listener);
+        if (wrapper != null) {
+            removeOnPageChangeListener(wrapper);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        realPageChangeListeners.clear();
+    }
+
+    /**
      * Shows the page after the given one; position may be a real page or a pager position, as
      * reported to onPageSelected.
      */
@@ -122,4 +160,30 @@
         }
         return position;
     }
+
+    /**
+     * Passes the pager's events on with positions turned into real pages.
+     */
+    private class RealPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener listener;
+
+        RealPageChangeListener(ViewPager.OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            listener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(toRealPosition(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
 }
